Every notification query always puts up the view's loading indicator and takes it down again when the reply arrives. That suits the first load of the notification screen. It gets in the way when a screen that already shows its list only wants to refresh it quietly, for example when the user comes back to it. Callers should be able to ask for a query that leaves the loading indicator alone but still delivers the list or the error as before. The existing one-argument call must keep its current behaviour exactly.

Today `queryAllNotify(String userId)` always calls `getView().showLoading("")` in its own try block before handing the user id to the model. Both callback paths then call `getView().hideLoading()`. `OnSuccessReturn` does it right after parsing the JSON. `OnErrorReturn` does it before `showError`. Showing and hiding are tied to every call, so a caller cannot ask for the data without the loading dialog. The notification activity calls the one-argument method, and that call has to behave exactly as it does now.

The need comes from the file's own job. It is the single entry point to fetch the notification list. Any background refresh of a list that is already on screen would flash a blocking indicator over it. The presenter is the only place that decides whether the indicator appears, so the choice belongs here and not in the view.

I plan to add a second public method, `queryAllNotify(String userId, final boolean withLoading)`, which holds the current body. The one-argument method becomes a one-line delegate that passes `true`. Existing callers then keep the same sequence of view calls.

In the new body, the `showLoading("")` try block sits inside `if (withLoading)`. Both `hideLoading()` calls, the one in `OnSuccessReturn` and the one in `OnErrorReturn`, are guarded the same way. The parameter is `final` so the anonymous `IDataRequestCallBack` can capture it. That keeps the code valid on older Java levels that Android projects often target.

I prefer a per-call parameter to a mutable field on the presenter, such as a flag set before calling. With a field, a quiet refresh and a normal load started close together would share one value. The callback of the first request could read the value set by the second, and it could either leave a dialog stuck open or hide one it never showed. A captured parameter ties the show/hide decision to the request that made it. I also considered leaving `hideLoading()` unconditional, on the grounds that hiding something not shown is harmless. That depends on how each view implements it, which I would only be guessing at. A quiet query that never shows the indicator should not touch it at all.

Everything else stays as it is. Status is still compared as text against "1". The list is still read from the result's companies entry and passed to `queryAllNotifySuccess`. A failed status still shows `msg` only when it is present. Any exception inside `OnSuccessReturn` still lands in the catch, which calls `OnErrorReturn(obj)`. That path now skips `hideLoading()` when `withLoading` is false but still shows the raw reply through `showError`. Errors stay visible in quiet mode on purpose, because silently dropping a failure would leave the user with a stale list and no hint. In the normal mode the order is unchanged: hide, then show the error, within one try.

Two example inputs show the difference. `queryAllNotify("42")` gives the view `showLoading("")`. If the reply is `{"status":"1","result":...}`, the view then gets `hideLoading()` followed by `queryAllNotifySuccess(list)`, the same as today. `queryAllNotify("42", false)` gives no `showLoading` call. On the same successful reply the view gets only `queryAllNotifySuccess(list)`. On a reply like `{"status":"0","msg":"x"}` it gets only `showError("x")`. Under the present code, every call would have produced a `showLoading("")`/`hideLoading()` pair around those.

The file's header comment says the presenter shows a loading indicator. That becomes false for quiet queries, so I will reword it to say the indicator appears unless the caller asks for a silent query. I will also add a short doc comment on the new overload explaining when to pass false.

A test with a recording view and a stubbed model should pin down several things. The one-argument call must produce exactly showLoading, hideLoading, and then success or error, as today. The two-argument call with `true` must match it. With `false`, neither showLoading nor hideLoading may be recorded, on the success path, on the failed-status path, or on the exception path that falls through to `OnErrorReturn`. Success data and error messages must still reach the view in every case.

@@ -1,6 +1,7 @@
 /*
- * Runs the notification query for an attached view. It shows a loading indicator, sends the user
- * id through the model, then turns the JSON reply into a list for the view or an error message.
+ * Runs the notification query for an attached view. Unless the caller asks for a silent query, it
+ * shows a loading indicator; it sends the user id through the model, then turns the JSON reply into
+ * a list for the view or an error message. A silent query neither shows nor hides the indicator.
  * The inherited getView() must return a live view both before the call and when the callback
  * fires.
  */
@@ -19,12 +20,23 @@
 	QueryAllNotifyModel model = new QueryAllNotifyModel();
 
     public void queryAllNotify(String userId) {
-        try {
+        queryAllNotify(userId, true);
+    }
 
-            // This call has its own try, so a view failure does not block the request.
-            getView().showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Queries the notifications for userId. When withLoading is false the view's loading
+     * indicator is left untouched, which suits a background refresh of a list already on screen.
+     * Results and errors reach the view in both cases.
+     */
+    public void queryAllNotify(String userId, final boolean withLoading) {
+        if (withLoading) {
+            try {
+
+                // This call has its own try, so a view failure does not block the request.
+                getView().showLoading("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 		model.queryAllNotify(
 				userId,
@@ -34,7 +46,9 @@
                 public void OnSuccessReturn(Object obj) {
                     try {
                         JSONObject r_obj = JSON.parseObject(obj.toString());
-                        getView().hideLoading();
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                         // Only status "1", compared as text, counts as success; other replies show
                         // msg only when it is present.
                         if (r_obj.get("status")!=null&&r_obj.get("status").toString().equals("1")) {
@@ -63,7 +77,10 @@
                 @Override
                 public void OnErrorReturn(Object errorMsg) {
                     try {
-                        getView().hideLoading();
+                        // A silent query never showed the indicator, so it does not hide it either.
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
 
                         getView().showError(errorMsg.toString());
                     } catch (Exception e) {
